The application wraps both of the plugin framework's callback types in private subclasses whose overrides only forward to the superclass. They change nothing and add about thirty lines a reader has to check to learn that. The application should hand the framework its stock callback objects directly, with exactly the same runtime behaviour, so any future real customisation stands out clearly.

Today the application builds two callback objects for RePlugin. In `createConfig` it passes `new PluginCallback(this)` to `config.setEventCallbacks`, and in `createCallbacks` it returns `new IntentInterceptor(this)`. Both are private inner classes. `IntentInterceptor` overrides `onPluginNotExistsForActivity` and `PluginCallback` overrides `onInstallPluginFailed` and `onStartActivityCompleted`, but every body just calls the same method on `super` with the same arguments and returns its result unchanged. The constructors only call `super(context)`. The file header says as much: the classes exist only so that the library's defaults stay in force.

That is duplication without purpose. Each override repeats a library signature so it can delegate straight back to it. A name like `IntentInterceptor` also suggests that intents get intercepted, and nothing is. Being non-static inner classes, they also capture the application instance for no reason. Since they add no behaviour, the simplest equivalent is to construct `RePluginEventCallbacks` and `RePluginCallbacks` directly with the application as their context. Those are the exact superclass constructors the subclasses already reach through `super(context)`.

I considered deleting only the forwarding overrides and keeping the two empty subclasses as hooks for later. That still leaves two named types that do nothing, plus a misleading name. If someone later needs real customisation, writing a subclass at that point is trivial, and it will be obvious in review. I also considered returning nothing from `createCallbacks` and relying on whatever the framework falls back to. That probably works, but it depends on library behaviour I would have to check. Returning a stock `RePluginCallbacks` keeps the object the framework receives equivalent to today's.

Behaviour stays identical for every input. Take a start request for a missing plugin named "demo" in process 0. Today `IntentInterceptor.onPluginNotExistsForActivity(context, "demo", intent, 0)` forwards to `RePluginCallbacks.onPluginNotExistsForActivity` with the same four arguments and returns its result. Afterwards the framework calls that base method directly and gets the same result. Likewise, `onStartActivityCompleted("demo", "SomeActivity", true)` currently passes through `PluginCallback` to the base implementation, and afterwards it reaches the base implementation with no detour. The `config.b(true)` and `config.a(true)` calls, the debugger call in `attachBaseContext` and the comment about the config carrying the event callbacks are untouched.

The header comment describes the inner classes forwarding to their superclass. It becomes false and has to say instead that the library's own callback classes are used as they are. Once the override taking an `Intent` is gone, nothing in the file uses `android.content.Intent`, so that import goes. `Context` is still needed by `attachBaseContext`. The existing test that the activity's application is a `SmartLedApplication` is unaffected because the class name and superclass stay. A useful extra test would check that `createCallbacks` yields a `RePluginCallbacks` and that the config from `createConfig` carries non-null event callbacks.

@@ -1,13 +1,12 @@
 /*
  * Sets up the host application for the RePlugin plugin framework: once the base context is
  * attached it turns the plugin debugger off, builds a config that carries the event callbacks, and
- * supplies a callbacks object used for plugin lookups. Both inner callback classes only pass each
- * override on to the superclass, so the library's default handling is kept.
+ * supplies a callbacks object used for plugin lookups. Both are the library's own callback classes,
+ * used as they are, so its default handling is kept.
  */
 package wl.smartled.multiapp;
 
 import android.content.Context;
-import android.content.Intent;
 
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.RePluginApplication;
@@ -31,42 +30,13 @@
         config.b(true);
         config.a(true);
         // The event callbacks reach the library only through this config object.
-        config.setEventCallbacks(new PluginCallback(this));
+        config.setEventCallbacks(new RePluginEventCallbacks(this));
         return config;
     }
 
 
     @Override
     protected RePluginCallbacks createCallbacks() {
-        return new IntentInterceptor(this);
-    }
-
-    private class IntentInterceptor extends RePluginCallbacks {
-        private IntentInterceptor(Context context) {
-            super(context);
-        }
-
-        @Override
-        public boolean onPluginNotExistsForActivity(Context context, String plugin, Intent intent,int process) {
-            return super.onPluginNotExistsForActivity(context, plugin, intent, process);
-        }
-    }
-
-    private class PluginCallback extends RePluginEventCallbacks {
-
-        public PluginCallback(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onInstallPluginFailed(String plugin, RePluginEventCallbacks.InstallResult info) {
-            super.onInstallPluginFailed(plugin, info);
-        }
-
-        @Override
-        public void onStartActivityCompleted(String plugin, String activity, boolean result) {
-            super.onStartActivityCompleted(plugin, activity, result);
-        }
-
+        return new RePluginCallbacks(this);
     }
 }
